The content signer always turns the text into bytes with the platform's default charset. A server that verifies against another encoding, such as GBK, then rejects signatures on any non-ASCII text. Callers need a way to name the charset of the signed bytes. Existing calls must keep signing exactly as they do now.

Today signContent loads the key from assets and converts textContent with a bare getBytes(). It signs those bytes with SHA1withRSA and Base64-encodes the result. The bytes under the signature therefore depend on whatever default charset the device has, which on Android is probably UTF-8. The caller has no way to change that. For ASCII text this never matters. For Chinese order descriptions it does. A verifier that hashes the GBK bytes of "订单" sees 4 bytes, while this code signs the 6 UTF-8 bytes, so the two digests can never match.

I want an overload of signContent that takes a charset name. The existing two-argument method delegates to it with null, and null means "use getBytes() as before". Every current caller then gets the same bytes and the same signature. I pass a charset name (String) and not a Charset object, because that fits the plain-string style of the file's other parameters. It also lets an unknown name raise UnsupportedEncodingException inside the existing try block. That exception is an Exception, so the catch logs it and leaves signedTxt as "". This matches how a missing key file or a bad key already fail. I do not touch loadPrivateKey or signSha1. They already work on raw bytes, and encoding is purely signContent's concern.

The edge cases follow from this design. Null keeps the old path. A valid name like "UTF-8" or "GBK" selects those bytes. A bogus name yields the empty string, as other failures do. The getBytes comment needs rewording so it states both paths. The new Javadoc notes that failure gives an empty string.

For tests, I would sign "订单" with the two-argument method and with an explicit null, and expect identical output. Then I would sign with "GBK" and with "UTF-8", expect two different strings, and check each against a verifier using the matching encoding. A name like "NOPE" should return "".

@@ -83,14 +83,28 @@
 	  *@return String  加密后的类容
 	 */
 	public String signContent(String textContent, String privateKey) {
+		return signContent(textContent, privateKey, null);
+	}
+
+	/**
+	 * 
+	  *@Title: signContent
+	  *@Description: 按指定字符集对内容进行签名
+	  *@param textContent  加密对内容
+	  *@param privateKey  私钥文件名
+	  *@param charset  内容的字符集名称，为null时使用平台默认字符集
+	  *@return String  加密后的类容，失败时为空字符串
+	 */
+	public String signContent(String textContent, String privateKey, String charset) {
 		String signedTxt = "";
 		try {
 			//获取私钥
 			byte[] keyByte = readAssetFile(privateKey);
 			PrivateKey key = loadPrivateKey(keyByte);
 			
-			// getBytes() uses the default charset, so the signature covers those encoded bytes.
-			byte[] dataBytes = textContent.getBytes();
+			// Without a charset, getBytes() uses the platform default; an unknown charset name throws
+			// and ends in the empty string below.
+			byte[] dataBytes = charset == null ? textContent.getBytes() : textContent.getBytes(charset);
 			byte[] signedBytes  = signSha1(key, dataBytes);
 			
 			// If either earlier step returned null, encoding a null array throws, and the catch
